The invulnerability hook runs on every damage check for configured entity types, and it always works through the tag chain (projectile, fire, explosion, magic, then the direct-entity test) even when the outcome is already settled. A type that keeps every category still pays for up to four tag lookups per check, and a type that keeps all the later categories pays for lookups that can never force anything. Per-tick damage such as fire or lava makes this add up across many entities. The hook should skip tag lookups that cannot change the result, with identical outcomes for every source.

The injected method looks up the entity type in `DAMAGE_IMMUNITY_MAP`. When it gets a set, it walks an else-if chain of `m_269533_` tag tests in a fixed order, then an `instanceof LivingEntity` test on `m_7640_()`. The first test that matches decides. If that category is not in the kept set, `cir.setReturnValue(false)` forces vulnerability. Otherwise nothing is set and the normal body runs. Because `isInvulnerableTo` probably sits under every hurt attempt, including repeated environmental damage, this chain is a hot path, and each tag test costs more than a bitmask check.

The waste comes from the chain's order. A tag test can only matter if the category it leads to, or a category further down the chain, is not kept. Once every category from some step onward is in the kept set, any remaining match sets nothing, and so does no match at all. The current code still runs every remaining tag lookup in that case. The worst example is a type whose set holds all five categories: the hook can never do anything for it, yet it performs up to four lookups on each call.

I can't simply skip a tag test whenever its own category is kept. The chain has shadowing semantics: a source that matches `f_268524_` is judged against PROJECTILE alone, even if it also matches `f_268745_`. If PROJECTILE is kept and FIRE is not, skipping the projectile test would let such a source fall through to the fire branch and be forced. That is a different result. So a test can only be skipped based on what comes after it. I'll add four private static `EnumSet` constants, each holding the categories decided from one step of the chain onward: `FROM_PROJECTILE`, `FROM_FIRE`, `FROM_EXPLOSION` and `FROM_MAGIC`. `EnumSet.containsAll` between two enum sets is a bit-vector comparison, so each guard costs almost nothing. The physical step needs no guard, because `instanceof` is already cheaper than anything I could put in front of it.

The structure changes in small ways. The outer condition becomes `immunities != null && !immunities.containsAll(FROM_PROJECTILE)`, which removes the fully kept types outright. Each `} else if` between the tag branches becomes a `return;` at the end of the previous branch, then a `containsAll` guard that returns, then a plain `if` for the next tag. The explicit return keeps the first-match-decides behaviour the else-if used to provide. The magic branch keeps its `else if` to the `LivingEntity` test, so the tail of the chain works as before. The private constants are merged into `Entity` like any private static mixin field. No name that other code could depend on changes.

Here are two examples with the values involved. First, take a type whose kept set is {FIRE, EXPLOSION, MAGIC, PHYSICAL} and a source that matches none of the four tags and has no direct entity. Today the hook runs four tag lookups and one instanceof and sets nothing. With the guards, it runs the projectile lookup, finds `containsAll(FROM_FIRE)` true and returns. It still sets nothing, after one lookup. The same type with a projectile source gets false, because PROJECTILE is not kept, and it stops after that single lookup. Second, take a type with an empty kept set and a magic source. Today it does four lookups and sets false. It still does, and only four cheap guard checks that all fail are added.

The enum may hold more constants than the five this hook handles. That does not matter, since the guards only ask whether the kept set covers the handled categories from a given step onward, and extra kept constants have no effect. A null map result still skips everything, as before.

A test should cover each kept-set shape against sources that match one tag, several tags, or none, and compare the cancel-and-return-false outcome with the current chain. In particular, PROJECTILE kept with FIRE not kept, plus a source carrying both tags, must still leave the return value unset. A fully kept type should never cancel, and a type whose set is missing only PHYSICAL must still force living-entity damage that matches no tag.

@@ -25,6 +25,19 @@
 @Mixin(Entity.class)
 public abstract class EntityMixin {
 
+    // Categories decided from each step of the tag chain onwards. When a type keeps every one of
+    // them, no later step can force a result, so the remaining tag lookups are skipped.
+    private static final EnumSet<DamageTypeImmunity> FROM_PROJECTILE = EnumSet.of(
+            DamageTypeImmunity.PROJECTILE, DamageTypeImmunity.FIRE, DamageTypeImmunity.EXPLOSION,
+            DamageTypeImmunity.MAGIC, DamageTypeImmunity.PHYSICAL);
+    private static final EnumSet<DamageTypeImmunity> FROM_FIRE = EnumSet.of(
+            DamageTypeImmunity.FIRE, DamageTypeImmunity.EXPLOSION, DamageTypeImmunity.MAGIC,
+            DamageTypeImmunity.PHYSICAL);
+    private static final EnumSet<DamageTypeImmunity> FROM_EXPLOSION = EnumSet.of(
+            DamageTypeImmunity.EXPLOSION, DamageTypeImmunity.MAGIC, DamageTypeImmunity.PHYSICAL);
+    private static final EnumSet<DamageTypeImmunity> FROM_MAGIC = EnumSet.of(
+            DamageTypeImmunity.MAGIC, DamageTypeImmunity.PHYSICAL);
+
     // For configured entity types, damage of a category not kept as an immunity is forced through.
     @Inject(method = "isInvulnerableTo", at = @At("HEAD"), cancellable = true)
     private void forceVulnerability(DamageSource source, CallbackInfoReturnable<Boolean> cir) {
@@ -35,7 +48,8 @@
         // A null result means the type is not configured, so the entity keeps its normal checks.
         EnumSet<DamageTypeImmunity> immunities = ImmunityRemoverCache.DAMAGE_IMMUNITY_MAP.get(type);
 
-        if (immunities != null) {
+        // A type keeping every category can never be forced, so it needs no tag lookups at all.
+        if (immunities != null && !immunities.containsAll(FROM_PROJECTILE)) {
             // Only the first matching tag decides, so a source matching both f_268524_ and
             // f_268745_ is checked against PROJECTILE alone.
             if (source.m_269533_(DamageTypeTags.f_268524_)) {
@@ -44,15 +58,31 @@
                     // nothing and leaves the decision to the normal check.
                     cir.setReturnValue(false);
                 }
-            } else if (source.m_269533_(DamageTypeTags.f_268745_)) {
+                // A matching tag decides alone; later tags are not consulted.
+                return;
+            }
+            if (immunities.containsAll(FROM_FIRE)) {
+                return;
+            }
+            if (source.m_269533_(DamageTypeTags.f_268745_)) {
                 if (!immunities.contains(DamageTypeImmunity.FIRE)) {
                     cir.setReturnValue(false);
                 }
-            } else if (source.m_269533_(DamageTypeTags.f_268415_)) {
+                return;
+            }
+            if (immunities.containsAll(FROM_EXPLOSION)) {
+                return;
+            }
+            if (source.m_269533_(DamageTypeTags.f_268415_)) {
                 if (!immunities.contains(DamageTypeImmunity.EXPLOSION)) {
                     cir.setReturnValue(false);
                 }
-            } else if (source.m_269533_(DamageTypeTags.f_268731_)) {
+                return;
+            }
+            if (immunities.containsAll(FROM_MAGIC)) {
+                return;
+            }
+            if (source.m_269533_(DamageTypeTags.f_268731_)) {
                 if (!immunities.contains(DamageTypeImmunity.MAGIC)) {
                     cir.setReturnValue(false);
                 }
